The FAQ row binding fails silently in the ways that matter when a row shows the wrong or empty title. A call to setVariable is dropped without a trace. Dirty bits that this layout does not handle are cleared and forgotten. A pass with a null viewModel or an empty text leaves no record, so nobody can tell whether a rebind ran or what it resolved. Misuse and discarded state should be reported as warnings. Each rebind should also be describable on request, without changing what the binding writes or returns.

The binding keeps one long of dirty flags. invalidateAll stores 2 under the lock and asks for a rebind. executeBindings reads and clears the flags under the same lock and masks them with 3. When the result is nonzero it resolves the text through FaqTexts.getFaqText with the root view's context and the current viewModel, then writes it with WalletComposables.setTextIfChanged. setVariable and onFieldChange both return false unconditionally. Every one of these paths is silent.

Three of those silences hide real problems. First, setVariable returns false and says nothing. Someone wiring the layout the usual data-binding way would see an empty title and no hint that viewModel has to be assigned directly. Second, executeBindings zeroes the whole flag word but only looks at the low two bits. Anything above them vanishes without a trace. The mapper sets dirtyFlags to -1 just before invalidateAll overwrites it with 2, so such stray bits are not purely hypothetical. Third, the null-viewModel case is documented as allowed, but nothing records when it happens. From the outside, a pass that resolved a null text looks the same as a pass that never ran.

I want two levels of output. Misuse and discarded state get Log.w unconditionally, because they point to bugs and are rare. Per-pass tracing goes out at debug level, guarded by Log.isLoggable on a single tag, because executeBindings runs for every bound row while scrolling. The string concatenation should cost nothing unless someone turns the tag on. I keep a small static helper for that check so the guard reads the same everywhere. The tag, "FaqFragmentBinding", is under the 23-character limit that isLoggable enforces on older platforms.

The mask of 3 becomes a named constant. The same value now serves two purposes: selecting the bits that drive the text, and computing the complement that identifies bits being thrown away. Two copies of a magic number would drift. The selection stays numerically identical, so changedFlags is exactly what it is today. I could have rejected or preserved the unknown bits instead of logging them. That would change behaviour the comments explicitly describe, namely that the flags are read and cleared together, so I only report them.

In invalidateAll I capture the previous flag value inside the existing synchronized block and log it after leaving it. Logging under the lock would lengthen the critical section for no benefit. The debug line shows the transition from the old value to 2. On the mapper's path that reads 0xffffffffffffffff to 0x2, which makes the construction sequence visible when tracing is on. The rebind request itself stays where it is and happens unconditionally, as now.

For setVariable, the warning includes the variable id and the class name of the value, or null, and tells the caller to assign viewModel directly. I deliberately print the class name, not the value, so no model contents end up in logcat. onFieldChange gets a debug line with the field id and index, again without printing the label object. It still returns false.

In executeBindings the debug line sits inside the branch that resolves the text. It reports the masked flags in hex, the simple class name of viewModel or null, and either null or the text length. I print the length rather than the text to keep logs short and to avoid leaking content. When nothing is dirty, a separate debug line says the title was left unchanged. The second if that calls setTextIfChanged stays exactly as it is, so the text written and the condition for writing it do not change.

Here are the flag values in both versions. With dirtyFlags at 2, which is what invalidateAll leaves, the current code computes changedFlags = 2, resolves and writes the text, and logs nothing. The new code computes changedFlags = 2 and unhandled bits = 0, so there is no warning, and it does the same resolution and write. With tracing on it also prints a line with flags=0x2. If dirtyFlags were somehow -1 at execution, both versions resolve and write with changedFlags = 3. The new version additionally warns that bits 0xfffffffffffffffc were discarded.

The class header gets one sentence saying where the diagnostics go and that the debug lines depend on the tag being loggable, so a reader knows how to switch them on. The android.util.Log import is the only new dependency, and it is part of the platform. No public names, fields, return values or constructor signatures change. The mapper's construction sequence, the adapter's inflate call and the test's direct construction all compile and behave as before.

Tests should pin down that the title is still set for a non-null item after invalidateAll and executeBindings, and that the warnings appear. The existing test builds a real TextView, so it probably runs under Robolectric, where ShadowLog can capture output. A good test calls setVariable with any id and asserts a single warning under the tag plus a false return. Another forces a flag word with high bits set before executeBindings and asserts the discard warning while the text is still written. A third enables debug for the tag and checks that a null viewModel produces a line containing "viewModel=null".

@@ -2,10 +2,13 @@
  * Data binding for the faq_item layout that writes one text into titleView from the bound
  * viewModel. invalidateAll marks the binding dirty and requests a rebind. executeBindings takes
  * and clears the dirty flags under the lock, and when either low bit is set it gets the text from
- * FaqTexts and writes it. viewModel is a public field assigned directly.
+ * FaqTexts and writes it. viewModel is a public field assigned directly. Misuse and discarded
+ * dirty bits are logged as warnings; per-pass tracing is logged at debug level only when the
+ * binding's log tag is loggable.
  */
 package faq.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
    public AbstractParcelable viewModel;
    public long dirtyFlags;
 
+   private static final String TAG = "FaqFragmentBinding";
+   // The dirty bits that drive titleView; anything outside them is cleared without effect.
+   private static final long BOUND_FLAGS_MASK = 3L;
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    public FaqFragmentBindingImpl(DataBindingComponent bindingComponent, View root, TextView titleView) {
       super(bindingComponent, root, 0);
       this.titleView = titleView;
@@ -36,18 +47,27 @@
 
    @Override
    public final void invalidateAll() {
+      long previousFlags;
       synchronized(this) {
+         previousFlags = this.dirtyFlags;
          // 2 is the all-dirty value: executeBindings masks with 3, and 2 & 3 = 2 is nonzero, so
          // the text is recomputed on the next pass.
          this.dirtyFlags = 2L;
       }
 
+      if (isDebugLoggable()) {
+         Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags)
+             + " -> 0x2, requesting rebind");
+      }
       this.requestRebind();
    }
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // BR holds no variable of this layout; the adapter sets viewModel directly.
+      Log.w(TAG, "setVariable ignored for variableId=" + variableId + " ("
+          + (variable == null ? "null" : variable.getClass().getName())
+          + "); assign viewModel directly");
       return false;
    }
 
@@ -55,6 +75,9 @@
    public final boolean onFieldChange(int fieldId, Object label, int index) {
       // Returns false because the binding observes no fields, so nothing here can trigger a
       // rebind.
+      if (isDebugLoggable()) {
+         Log.d(TAG, "onFieldChange ignored: fieldId=" + fieldId + ", index=" + index);
+      }
       return false;
    }
 
@@ -69,11 +92,26 @@
       }
 
       AbstractParcelable viewModel = this.viewModel;
-      long changedFlags = dirtyFlags & 3L;
+      long changedFlags = dirtyFlags & BOUND_FLAGS_MASK;
+      long unhandledFlags = dirtyFlags & ~BOUND_FLAGS_MASK;
+      if (unhandledFlags != 0L) {
+         // These bits drive nothing in this layout and were cleared above; report them instead
+         // of dropping them unnoticed.
+         Log.w(TAG, "executeBindings: discarding unhandled dirty bits 0x"
+             + Long.toHexString(unhandledFlags));
+      }
+
       String text = null;
       if (changedFlags != 0L) {
          // viewModel may be null here and is passed on as is; the root view supplies the context.
          text = FaqTexts.getFaqText(this.getRoot().getContext(), viewModel);
+         if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(changedFlags)
+                + ", viewModel=" + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                + ", text " + (text == null ? "null" : "length " + text.length()));
+         }
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, "executeBindings: nothing dirty, titleView left unchanged");
       }
 
       if (changedFlags != 0L) {
